The 404 checks in the resource rules test only hold if id 999999 happens not to exist. The comment says so, but nothing in the test makes it true. With a shared test database and a growing id sequence, that assumption can quietly stop holding. The test also never checks that a PUT to a missing id leaves nothing behind. A resource that answered 404 but stored the record anyway would still pass.

The 404 cases should use an id that is known to be absent. They should also prove that the rejected PUT neither creates that id nor stores its data.

Today `rulesOfTheResource` checks its 404 rules with a literal: a PUT and a DELETE to `/api/produtos/999999`, each expected to answer `isNotFound()`. The comment above them admits the weakness: "Id 999999 is assumed not to exist". Nothing backs that up.

The Spring test context is probably cached and reused, and two of the tests here create rows through `create` without cleaning them up. So the data only grows, and whether 999999 is free depends on the id generator and the run history, not on the test. Worse, if the id did exist, the PUT would overwrite a real row with "X" before the test failed on its status.

The second gap is what a 404 PUT leaves behind. The check only looks at the status. A PUT that fell through to an upsert, storing the body and then answering 404, would not be caught. The 409 case above it already shows the pattern I want: after the rejected POST it reads the record back and checks that the name is still "Cadeira". The 404 case deserves the same follow-up read.

I considered two other ways to get an absent id. A bigger number, or a negative id, has the same flaw of resting on an assumption. A negative id might also be rejected by the path binding or by validation, and then the 404 would not really be tested. The reliable source of an absent id is the resource itself. I can create a product, delete it, confirm that a GET answers 404, and use that id. The id generator almost certainly does not reuse deleted ids, so the id stays absent for the rest of the test.

I will put this in a small helper next to `create`. It creates a product named "Descartado", deletes it expecting 200, checks that a GET answers 404, and returns the id as text. The GET inside the helper is deliberate: if the delete ever stopped working, the helper would fail right there instead of letting a 404 test pass for the wrong reason. Because the row is gone again, it cannot show up in the searches of the default-filter test. That test only asserts on "Lupa" names and on ESCONDIDO.

In `rulesOfTheResource` I will send two PUTs to the absent id. The first has the body without an id, as now. The second repeats the id in the body, the way `crudThroughTheResource` does for its valid PUT. Both must answer 404, because a resource that trusts the body id could take another path there. After those PUTs, a GET of the id must still answer 404. A search `nome==X` must then return an empty `$.content`, which catches the case where the body was stored under some new id. `jsonPath(...).isEmpty()` comes from the same matcher as the existing `jsonPath` import, so no new import is needed. Finally, a DELETE of the id must answer 404, as today.

As an example: under the present lines, `put("/api/produtos/999999")` with `{"nome":"X"}` passes whenever 999999 is free, and says nothing about what was stored. Under the new lines, suppose the helper's product gets id 42 and is deleted. Then PUT `/api/produtos/42` with `{"nome":"X"}`, and with `{"id":42,"nome":"X"}`, must both answer 404. GET `/api/produtos/42` must answer 404, `search=nome==X` must give an empty content list, and DELETE `/api/produtos/42` must answer 404.

Edge cases: "X" is exact-match searched, no other test creates that name, and "X" is not OCULTO or ESCONDIDO, so the default filters cannot hide a wrongly stored row. I will update the comment above the block and the method's doc comment so both say the ids come from a deleted record and that a PUT must not recreate them. No check is loosened, and the 409 and 400 cases stay as they are.

@@ -62,6 +62,16 @@
 		return JsonPath.read(body, "$.id").toString();
 	}
 
+	/** Creates a product and deletes it again, so the returned id is known not to exist. */
+	String absentId() throws Exception {
+		String id = create("{\"nome\":\"Descartado\"}");
+		mvc.perform(delete("/api/produtos/" + id)).andExpect(status().isOk());
+		// Checked here so that a delete that stops working fails in this helper, not as a
+		// false 404 pass in the caller.
+		mvc.perform(get("/api/produtos/" + id)).andExpect(status().isNotFound());
+		return id;
+	}
+
 	@Test
 	void crudThroughTheResource() throws Exception {
 		String id = create("{\"nome\":\"Mesa\",\"preco\":100}");
@@ -77,16 +87,25 @@
 		mvc.perform(get("/api/produtos/" + id)).andExpect(status().isNotFound());
 	}
 
-	/** 409 for POST of an existing id, 404 for unknown ids, 400 from Bean Validation and the CustomValidator. */
+	/**
+	 * 409 for POST of an existing id, 404 for ids of a deleted record (a PUT must not bring them back), 400 from Bean
+	 * Validation and the CustomValidator.
+	 */
 	@Test
 	void rulesOfTheResource() throws Exception {
 		String id = create("{\"nome\":\"Cadeira\"}");
 		// A POST that carries an existing id answers 409, and the stored name stays "Cadeira".
 		send(post("/api/produtos"), "{\"id\":" + id + ",\"nome\":\"Outra\"}").andExpect(status().isConflict());
 		mvc.perform(get("/api/produtos/" + id)).andExpect(jsonPath("$.nome").value("Cadeira"));
-		// Id 999999 is assumed not to exist, so PUT and DELETE answer 404.
-		send(put("/api/produtos/999999"), "{\"nome\":\"X\"}").andExpect(status().isNotFound());
-		mvc.perform(delete("/api/produtos/999999")).andExpect(status().isNotFound());
+		// The id of a record that was created and deleted is known not to exist, so PUT and DELETE
+		// answer 404, with or without the id repeated in the body.
+		String absent = absentId();
+		send(put("/api/produtos/" + absent), "{\"nome\":\"X\"}").andExpect(status().isNotFound());
+		send(put("/api/produtos/" + absent), "{\"id\":" + absent + ",\"nome\":\"X\"}").andExpect(status().isNotFound());
+		// The rejected PUTs stored nothing: the id is still absent and no record named "X" exists.
+		mvc.perform(get("/api/produtos/" + absent)).andExpect(status().isNotFound());
+		mvc.perform(get("/api/produtos").param("search", "nome==X")).andExpect(jsonPath("$.content").isEmpty());
+		mvc.perform(delete("/api/produtos/" + absent)).andExpect(status().isNotFound());
 		// A blank nome fails Bean Validation, and the reason names the property as "nome: ".
 		send(post("/api/produtos"), "{\"nome\":\" \"}").andExpect(status().isBadRequest()).andExpect(status().reason(containsString("nome: ")));
 		// "PROIBIDO" is not blank, so this 400 comes from the custom validation, not from
